The profile page only shows the "未填写" placeholder for position and company when the value is null or empty. A value made only of spaces, which often comes back from profile forms (including full-width spaces typed with a Chinese IME), is shown as a label followed by blanks. Padded values keep their stray spaces. A blank or padded avatar URL is passed to the image loader as it is, so the loader treats whitespace as a real address. Blank values should count as not filled in, and padded values and URLs should be trimmed before display. Name and signature keep being shown exactly as given.

The page turns a UserBean into text. For position and company, bindUser checks `TextUtils.isEmpty` on the raw getter value. It writes "职务: 未填写" or "公司: 未填写" when the value is empty, and otherwise writes the label concatenated with the value. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as two ASCII spaces, or a single full-width space U+3000, therefore counts as filled in. The page then shows "职务: " followed by blanks, which looks like a rendering glitch rather than a missing field.

The same weakness applies to padded real values. A position of " 经理 " is displayed today as "职务:  经理 ", with a doubled space after the colon and a trailing space. These strings come from user input and probably pass through a server unchanged, so the page is the last place to tidy them before display.

The avatar has the same problem in a different form. bindUser hands `user.getImageUrl()` straight to `loadAvatar`, which passes it untouched to `ImageLoader.getInstance().displayImage`. The options already set `showImageForEmptyUri` to the default icon, so a null or empty URL is handled well. A URL of " " is not empty, though, and the loader probably queues a task for it that can only fail and then falls back to `showImageOnFail`. A URL with a leading or trailing space is probably rejected by the downloader even when the address inside it is valid. Trimming first means a blank URL reaches the empty-URI path directly, and a padded one becomes loadable.

I want one notion of "blank" for the labels and the URL. `String.trim()` is not enough, because it only strips characters up to U+0020 and would leave the full-width space U+3000 and the no-break space U+00A0 in place. Both are realistic in Chinese text fields. I write a small private static `trimToNull`. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, so ASCII whitespace, the no-break space and the ideographic space all count as blank. It returns null when nothing is left and the inner substring otherwise. Returning null rather than an empty string fits the loader's empty-URI handling, and the label code can test the result with `TextUtils.isEmpty`, which the file already imports and uses.

For the labels, the two nearly identical if/else blocks become calls to a helper, `labelled(label, value)`. It trims the value and returns the label followed by either the trimmed value or "未填写". The labels are passed in as "职务: " and "公司: ", so the placeholder text is character for character what it is today: "职务: " plus "未填写" is still "职务: 未填写". Folding the duplicated branches into one helper means position and company cannot drift apart in how they treat blanks. That is the point of the change, not a cleanup for its own sake.

I keep name and signature as they are. The existing comment states that they are set exactly as given, and a signature with intentional leading spaces, or an empty name, is the user's own content rather than a missing field. Widening the placeholder to them would change what callers see for values that are valid today. I mend that comment so it says position and company fall back when the value is null, empty or only blank characters, and are otherwise shown trimmed. The class header and the loadAvatar javadoc also describe the new behaviour: blank fields count as not filled in, and the URL is trimmed before the asynchronous load.

I put the URL trimming inside `loadAvatar` rather than in bindUser. `loadAvatar` is protected, and any caller that uses it directly, or a subclass that reuses it for another image, gets the same normalisation. An override that replaces the method entirely still receives the raw URL, as it does today, so nothing it relies on changes. The method computes `uri` once at the top and passes it to `displayImage`. The options and the three default-icon drawables stay as they are, and the comment about the call returning before the image arrives is still accurate.

The two MeFragment callers only construct the page and call `bindUser(user)`. No signature they use changes. A null user still leaves the page untouched, and any user whose position, company and URL have no surrounding blanks is shown exactly as before.

Some concrete values. With position "  " today the view reads "职务:   ", and afterwards it reads "职务: 未填写". With company "\u3000" today the view reads "公司: " followed by the ideographic space, and afterwards "公司: 未填写". With position " 经理 " today it reads "职务:  经理 ", and afterwards "职务: 经理". With image URL " " today the loader receives " ", and afterwards it receives null and shows the empty-URI icon. A URL with a trailing space is passed on without it. A null position still gives "职务: 未填写", and "经理" still gives "职务: 经理".

A test should pin down `trimToNull` on null, "", ASCII spaces, tabs, U+3000 alone, U+00A0 around text, and text with no blanks, where the same content must come back. It should also check `labelled` for the placeholder case and the trimmed case, and confirm that the placeholder string equals the old literal. Another case should cover a value whose blanks are all inside it, such as "高级 经理", which must be kept intact. A binding test with a stubbed UserBean would confirm that name and signature are still set verbatim, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, name, signature, position and company on one page. createView inflates
  * the layout and keeps each view in a field, and bindUser later fills the text views from a
- * UserBean. bindUser then passes the avatar URL to loadAvatar, which queues an asynchronous load
+ * UserBean, treating a position or company made only of blank characters as not filled in.
+ * bindUser then passes the avatar URL to loadAvatar, which trims it and queues an asynchronous load
  * through the Universal Image Loader singleton. That singleton has to be configured before the
  * first load.
  */
@@ -49,19 +50,11 @@
 		if(user != null){
 			nameView.setText(user.getUserName());
 			signatureView.setText(user.getUserSignature());
-			// Position and company fall back to the 未填写 placeholder when null or empty, while name
-			// and signature are set exactly as given.
-			if(TextUtils.isEmpty(user.getUserPosition())){
-				positionView.setText("职务: 未填写");
-			}else{
-				positionView.setText("职务: " + user.getUserPosition());
-			}
-			
-			if(TextUtils.isEmpty(user.getUserCompany())){
-				companyView.setText("公司: 未填写");
-			}else{
-				companyView.setText("公司: " + user.getUserCompany());
-			}
+			// Position and company fall back to the 未填写 placeholder when null, empty or made only
+			// of blank characters (full-width spaces included) and are otherwise shown trimmed, while
+			// name and signature are set exactly as given.
+			positionView.setText(labelled("职务: ", user.getUserPosition()));
+			companyView.setText(labelled("公司: ", user.getUserCompany()));
 			
 			loadAvatar(user.getImageUrl(), avatarView);
 		}
@@ -70,8 +63,12 @@
 	/**
 	 * A new options object is built on every call. A fade-in time of 0 ms means the loaded avatar
 	 * replaces the default icon with no visible fade.
+	 * The URL is trimmed of blank characters first; a URL that is null or only blanks is passed on
+	 * as null, so the default icon for an empty URI is shown without a request being made.
 	 */
 	protected void loadAvatar(String imageUrl, final CircleImageView imageView){
+        String uri = trimToNull(imageUrl);
+        
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.userhead_default_icon) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.userhead_default_icon) // 设置图片Uri为空或是错误的时候显示的图片
@@ -85,10 +82,45 @@
         
         // The call returns before the image arrives, so bindUser never waits on the network.
         ImageLoader.getInstance().displayImage(
-        		imageUrl
+        		uri
                 ,imageView
                 ,options
                 );
 	}
+	
+	/**
+	 * Returns the label followed by the trimmed value, or by 未填写 when the value is null, empty
+	 * or made only of blank characters.
+	 */
+	private static String labelled(String label, String value){
+		String trimmed = trimToNull(value);
+		if(TextUtils.isEmpty(trimmed)){
+			return label + "未填写";
+		}
+		return label + trimmed;
+	}
+	
+	/**
+	 * Strips leading and trailing blank characters, including the no-break space and the
+	 * full-width space that String.trim() keeps, and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
